The age getter on the user detail record reparses the birth timestamp and recomputes the age through the calendar helper on every single read, even when nothing has changed. Screens, JSON building and list rendering read it repeatedly. Reads should stay cheap and return exactly what they return today: the computed age whenever a birth timestamp exists, and the stored age otherwise.

Today getAge checks that born_day is non-null and non-empty. If so, it calls CalendarTool.dateToAge(this.born_day) and overwrites the age field before returning it. That work happens on every call, even though the inputs rarely change. The derived age depends on only two things: the birth timestamp string and the current calendar day. The service layer puts the age into result maps, and display code probably reads it more than once per render, so the repeated work sits on a read path that runs often.

I will keep the derivation lazy but remember what the last computation was based on. Two private fields record this: ageSourceBornDay holds the born_day string that produced the stored age, and ageSourceDay holds a local day number. getAge builds the day number from System.currentTimeMillis() plus the default time zone offset, divided by 86400000. It calls dateToAge again only if born_day no longer equals the remembered string or the day has changed. I considered computing the age eagerly inside setBorn_day and setBorn_day_YYYYMMDD instead. I rejected that for two reasons. An object kept past midnight on a birthday would return a stale age. And a setAge call made after the birth date is set would start to win, which differs from the present rule that the computed age always overrides setAge while a timestamp exists. Comparing born_day by equals means neither setter needs to change. Both of them already write born_day, and the next read notices the new value.

setAge needs one adjustment. It must clear ageSourceBornDay. Without that, setAge(30) followed by getAge would return 30 from the memo even though a birth timestamp exists, and today such a read returns the computed age. With the marker cleared, the next read recomputes and the override is discarded, as it is now. When born_day is null or empty, the branch is skipped entirely and the stored age is returned, also unchanged. toString still prints the raw age field without calling the getter, so its output is unaffected. I use TimeZone through its fully qualified name to avoid an extra import for a single use.

Example: born_day is "1990-05-01 00:00:00" and getAge is called twice on the same day. Under the present lines, dateToAge runs twice. Under the new lines, it runs once and the second call returns the stored age. Calling setBorn_day("1991-02-03 00:00:00") between the two reads makes the strings differ, so the second read recomputes. Calling setAge(5) and then getAge gives the computed age in both versions.

A test should pin down four behaviours. Repeated reads return the same value. A change to born_day through either setter is reflected on the next read. setAge is ignored while a birth timestamp exists and honoured when there is none. Clearing born_day to "" falls back to the stored age.

@@ -30,6 +30,9 @@
 	private SecondProfession sec = new SecondProfession();//职业
 	
 	private int age;//年龄
+	/** 上次计算年龄所依据的出生时间与当天日序，二者未变时直接复用age */
+	private String ageSourceBornDay;
+	private long ageSourceDay = -1;
 	private int sex;//性别
 	
 	private String born_day;//出生日期
@@ -352,10 +355,17 @@
 
 
 	public int getAge() {
-		// Whenever a non-empty birth timestamp exists, CalendarTool.dateToAge recomputes the age
-		// and overwrites any value given to setAge. Otherwise the stored age is returned.
+		// Whenever a non-empty birth timestamp exists, the age from CalendarTool.dateToAge
+		// overrides any value given to setAge; it is recomputed only when born_day or the local
+		// day has changed since the last computation. Otherwise the stored age is returned.
 		if(born_day != null && !born_day.equals("")){
-			age = CalendarTool.dateToAge(this.born_day);
+			long now = System.currentTimeMillis();
+			long today = (now + java.util.TimeZone.getDefault().getOffset(now)) / 86400000L;
+			if(today != ageSourceDay || !born_day.equals(ageSourceBornDay)){
+				age = CalendarTool.dateToAge(this.born_day);
+				ageSourceBornDay = born_day;
+				ageSourceDay = today;
+			}
 		}
 		return age;
 	}
@@ -364,6 +374,8 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		//使已记住的计算依据失效，保证有出生时间时仍以计算结果为准
+		this.ageSourceBornDay = null;
 	}
 
 
